The touch-surface miniature does more work than it needs on every redraw and every image frame. Each redraw, which happens on every touch update, recomputes and issues the background grid one line at a time, although the grid only changes when the view is resized. Each grayscale frame allocates a fresh pixel array the size of the image and reads it one byte at a time. Both paths should do only the per-update work, with the same picture, the same pixel values and the same failures on malformed frames, so that fast touch and image streams stay smooth.

The view has two paths that run at stream rate. onUpdatePoints swaps in a new touch structure and calls invalidate, so onDraw runs once per touch report. onImageData runs once per grayscale frame and decodes it into m_bitmap. Both paths repeat work whose result rarely changes.

In onDraw, the grid is two loops that walk from ox+ex and oy+ey in steps of 10 and issue one drawLine call per line. The end points depend only on the measured width and height and on the fixed constants ox, oy, sx and sy. On a view measuring 205 by 205, ex and ey are both 2. The vertical loop therefore covers 12, 22 and so on up to 192, which is 19 lines, and the horizontal loop gives another 19. That makes 38 separate canvas calls on every touch update, all producing the same coordinates until the view is resized.

I plan to keep the end points in a float array held by the view. A small builder fills the array and is called only when w or h differs from the size it last built for. onDraw then makes a single drawLines call over the count of floats that were filled. The builder runs the same two loops with the same bounds and the same step. It writes four floats per line, verticals first and horizontals second, so the segments come out in the original order. For the 205 by 205 view, m_gridCount becomes 152 floats, and the first segment is (12, 10, 12, 195), exactly what the old first drawLine received. The ex/ey comment moves into the builder together with the line it explains, so it stays accurate.

I considered computing the grid in onSizeChanged instead. onDraw, however, reads getMeasuredWidth and getMeasuredHeight, not the layout size. Keying the cache on those same two values means the grid can never disagree with the rectangles drawn beside it. The cached sizes start at -1, so the first draw always builds. A view too small for any line leaves m_gridCount at 0, and I skip the drawLines call in that case instead of relying on how a zero count is handled. The array only grows. A shrink reuses the larger buffer, and the count bounds the read.

One thing a test or a screenshot comparison should confirm is the blending. The lines use white at alpha 100, and every crossing is painted twice. Canvas.drawLines draws each segment independently with the same Paint, so the crossings should blend the same way as with separate drawLine calls. That is probably so, but it is worth pinning down with a pixel check at one crossing, for example (12, 12) in the 205 by 205 case.

The touch-point loop reads the m_touchData field again for the count and for every coordinate, and it recomputes w-ox*2 and h-oy*2 for every point. I read the field once into a local and hoist the two inner extents out of the loop. The arithmetic is unchanged: fX times an int extent plus ox, truncated to int. fX of 0.5 on a width of 220 still lands at 110. Reading the field once has a side benefit. onUpdatePoints and ResetView replace the field without holding the view's lock, and a single draw now uses one consistent structure for the whole loop.

In onImageData, each frame allocates new int[w*h] and then calls b.get() once per pixel, masking and shifting the signed byte three times. For a 320 by 240 sensor image that is a 76,800-int allocation and as many buffer calls on every frame. setPixels copies out of the array it is given, so the array can safely be kept in m_pixels and reused whenever the pixel count matches. The buffer wraps data directly, so after the two getInt calls the gray bytes sit at data[b.position() + i]. They can be read straight from the array.

The conversion reduces to masking the byte to 0..255 and multiplying by 0x010101, which puts the value into red, green and blue at once. Byte 0x80 gives 128, times 0x010101 is 0x808080, ORed with 0xff000000 gives 0xff808080. That is the same value the comment already promises and the old shifts produce. Byte 0xff gives 0xffffffff and byte 0 gives 0xff000000, as before. I reword the comment to describe the multiply rather than the three masked shifts.

Failures have to stay the same. Today, a frame whose payload is shorter than w*h bytes fails inside the loop with a BufferUnderflowException from b.get(). Reading the backing array directly would instead fail with an index exception, or, if data has spare bytes, not fail at all. So before the loop I compare b.remaining() with the pixel count and throw BufferUnderflowException myself, which needs the import. The order of failures is also kept. The bitmap is still created first from the first frame's size. Then the pixel array is obtained, then the length is checked. A negative w*h still fails at new int[n] with NegativeArraySizeException, because I reallocate whenever the cached length differs from n rather than only when it grows. An early check also means a short frame never leaves a half-overwritten shared buffer behind. A later frame larger than the bitmap still fails in setPixels as it does now. Fixing that is a separate matter and not part of this work.

Reallocating on any change in length, rather than only on growth, costs nothing in practice. m_bitmap is fixed to the first frame's dimensions, so every frame that gets through setPixels is no larger than the first. Frames that arrive on the UI thread, which the invalidate call suggests is probably the case, all share the one buffer without any locking.

Nothing callers rely on changes. m_touchData, onConnected, onUpdatePoints and onImageData keep their names and behaviour, and the test that waits for m_touchData and checks cPoints[0] is unaffected. A test should decode a small frame with bytes 0x00, 0x80 and 0xff and expect 0xff000000, 0xff808080 and 0xffffffff. It should decode a second frame of the same size and check that the pixels reflect the new data. It should feed a frame one byte short and expect BufferUnderflowException. On the drawing side, it should draw twice at the same size and once after a resize, and compare the grid end points with the old loop's output.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -24,6 +25,12 @@
 	int height = 10;
 	protected SDKStructs.CMD_TOUCH_INFO_STRUCT m_touchData;
 	Bitmap m_bitmap;
+	// Pixel buffer reused by onImageData so a frame does not allocate a fresh int array.
+	private int[] m_pixels;
+	// Grid line end points for drawLines, rebuilt only when the measured size changes.
+	private float[] m_gridLines = new float[0];
+	private int m_gridCount = 0;
+	private int m_gridW = -1, m_gridH = -1;
 	
 	private Paint paint = new Paint();
 	private boolean m_bConnected = false;
@@ -61,9 +68,6 @@
 		final int sx = 10, sy = 10;
 		int h = this.getMeasuredHeight();
 		int w = this.getMeasuredWidth();
-		// ex and ey split the leftover width and height so the 10-pixel grid is centred. For
-		// example, w = 205 leaves 5, so ex is 2 and the first vertical line falls at x = 12.
-		int ex = w%sx/2, ey = h%sy/2;
 		
 		paint.setColor(0xff888888);
 		paint.setAlpha(100);
@@ -82,31 +86,71 @@
 		
 		paint.setColor(0xffffffff);
 		paint.setAlpha(100);
-		for (int i = ox+ex;i < w-ox;i+=sx)
-		{
-			canvas.drawLine(i, oy, i, h - oy, paint);
-		}
-		for (int i = oy+ey;i < h - oy;i+=sy)
-		{
-			canvas.drawLine(ox, i, w - ox, i, paint);
+		if (w != m_gridW || h != m_gridH)
+		{
+			buildGrid(w, h, ox, oy, sx, sy);
+		}
+		if (m_gridCount > 0)
+		{
+			canvas.drawLines(m_gridLines, 0, m_gridCount, paint);
 		}
 		paint.setAlpha(0xff);
 		
-		if (m_touchData!=null)
-		{
-			for (int i = 0;i < m_touchData.ucPointCount;i++)
+		SDKStructs.CMD_TOUCH_INFO_STRUCT touch = m_touchData;
+		if (touch!=null)
+		{
+			final int iw = w-ox*2, ih = h-oy*2;
+			for (int i = 0;i < touch.ucPointCount;i++)
 			{
 				// Points with state 1 are skipped. fX and fY are fractions of the inner rectangle,
 				// so fX 0.5 on a width of 220 lands at 0.5 * 200 + 10 = 110.
-				if (m_touchData.cPoints[i].cPointStat == 1)
+				if (touch.cPoints[i].cPointStat == 1)
 				{
 					continue;
 				}
-				int x = (int)(m_touchData.cPoints[i].fX * (w-ox*2) + ox);
-				int y = (int)(m_touchData.cPoints[i].fY * (h-oy*2) + oy);
+				int x = (int)(touch.cPoints[i].fX * iw + ox);
+				int y = (int)(touch.cPoints[i].fY * ih + oy);
 				canvas.drawCircle(x, y, 5, paint);
 			}
 		}
+	}
+	
+	private void buildGrid(int w, int h, int ox, int oy, int sx, int sy)
+	{
+		// ex and ey split the leftover width and height so the 10-pixel grid is centred. For
+		// example, w = 205 leaves 5, so ex is 2 and the first vertical line falls at x = 12.
+		int ex = w%sx/2, ey = h%sy/2;
+		int count = 0;
+		for (int i = ox+ex;i < w-ox;i+=sx)
+		{
+			count += 4;
+		}
+		for (int i = oy+ey;i < h - oy;i+=sy)
+		{
+			count += 4;
+		}
+		if (m_gridLines.length < count)
+		{
+			m_gridLines = new float[count];
+		}
+		int n = 0;
+		for (int i = ox+ex;i < w-ox;i+=sx)
+		{
+			m_gridLines[n++] = i;
+			m_gridLines[n++] = oy;
+			m_gridLines[n++] = i;
+			m_gridLines[n++] = h - oy;
+		}
+		for (int i = oy+ey;i < h - oy;i+=sy)
+		{
+			m_gridLines[n++] = ox;
+			m_gridLines[n++] = i;
+			m_gridLines[n++] = w - ox;
+			m_gridLines[n++] = i;
+		}
+		m_gridCount = n;
+		m_gridW = w;
+		m_gridH = h;
 	}
 	
 	void onConnected(boolean bConnected)
@@ -136,14 +180,22 @@
 		{
 			m_bitmap = Bitmap.createBitmap(w, h, android.graphics.Bitmap.Config.ARGB_8888);
 		}
-		int argb[] = new int[w*h];
-		for (int i = 0;i < w*h;i++)
-		{
-			int gray = b.get();
-			// The signed byte is masked before it is copied into red, green and blue, so byte 0x80
-			// becomes 0xff808080.
-			gray = 0xff000000 | (gray&0xff) | (gray<<8)&0xff00 | (gray<<16)&0xff0000;
-			argb[i] = gray;
+		int n = w*h;
+		if (m_pixels==null || m_pixels.length != n)
+		{
+			m_pixels = new int[n];
+		}
+		if (b.remaining() < n)
+		{
+			throw new BufferUnderflowException();
+		}
+		int argb[] = m_pixels;
+		int pos = b.position();
+		for (int i = 0;i < n;i++)
+		{
+			// The signed byte is masked to 0..255 and multiplied into red, green and blue at once,
+			// so byte 0x80 becomes 0xff808080.
+			argb[i] = 0xff000000 | (data[pos+i]&0xff)*0x010101;
 		}
 		m_bitmap.setPixels(argb, 0, w, 0, 0, w, h);
 		invalidate();
